When the configuration cache cannot be read while the cache panel is being constructed, the panel stays blank for good: no list, no hit rate, no buttons, and selecting its tab later cannot recover it. The panel should always appear complete. A failed first load should still be reported, show the hit rate as n/a, and let a later refresh fill in the values.

The constructor mixes two jobs: asking the controller for data and building the Swing components. `listCache` runs before `_cacheList` exists, and `getCacheHitRate` runs before `_cacheHitrate` exists. If either throws, control jumps past everything that follows, including `setLayout` and the `add` call, so the panel ends up with no content. The comment at the top of the constructor admits as much.

The failure also outlives its cause. The editor registers this panel as a change listener on its tabbed pane, and `refreshCache` runs whenever the panel becomes the selected tab. Suppose `listCache` throws once during construction and works again a minute later. Under the present lines `_cacheList` is still null, so the refresh most likely ends in a NullPointerException, and there is no Refresh button to press either. One brief failure makes the panel useless until a new one is constructed.

I want the components to exist before anything that can fail is called. The list starts empty, the label starts as "Cache hit rate: n/a", the panel is laid out and added, and only then does the constructor load the data through `refreshCache`. That method already reloads both values, so the separate loading and formatting code in the constructor becomes redundant. Catching each controller call separately and substituting an empty array or a dummy rate would also keep the panel alive, but it would duplicate the error handling and could show a made-up rate such as 0%, which reads like a real measurement. A plain n/a cannot be mistaken for one.

With a working controller that returns the single entry "a/b" and a rate of 87.456, the outcome is the same as now: the entry indented by two spaces and the label "Cache hit rate: 87.46%". With `listCache` throwing, the present lines give an empty panel, while the new ones give an empty list, "Cache hit rate: n/a" and the buttons, and the next successful refresh fills both values in. If only `getCacheHitRate` throws, the entries probably appear already, since `refreshCache` should set the list first, with n/a beside them. The load stays inside the same try block, so the exception still reaches `displayException` exactly once. That method now runs on a populated panel, so I still have to check that it does not depend on an empty one. The `ComponentFactory` helpers also receive the list and label before the real values are in; they probably leave sizing to the layout, but that deserves a look too.

A test should use a factory whose controller fails on the first `listCache` call and succeeds on the second. It should pin down that the panel has its child component after construction, that the label reads n/a, and that selecting the tab afterwards shows the entries and the formatted rate. A second case with a healthy controller should confirm that the values are there straight after construction. The class header also needs rewording, because the constructor becomes one more caller of `refreshCache`.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the configuration cache entries, indented by path depth, together with a
- * label for the cache hit rate. The constructor loads both values at once. refreshCache reloads
- * them and is called by the Refresh button, after a cache clear, and from stateChanged whenever
- * this panel becomes the selected tab of a JTabbedPane it listens to. indentList rewrites the
- * array from listCache in place before it reaches the JList.
+ * label for the cache hit rate. The constructor first builds all components and then loads both
+ * values through refreshCache, which is also called by the Refresh button, after a cache clear,
+ * and from stateChanged whenever this panel becomes the selected tab of a JTabbedPane it listens
+ * to. indentList rewrites the array from listCache in place before it reaches the JList.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -66,21 +66,16 @@
   ///////////////////////////////////////////
 
   public DisplayCachePanel(ConfigurationContext configurationContext) {
-    // If either controller call fails, construction stops at that step and the exception is shown.
-    // The components after that step are then never created or added.
+    // All components are created and added before the controller is queried. If the first load
+    // fails, the exception is shown and the panel can still be refreshed later.
     try {
       _factory = configurationContext;
       
-      String[] cacheContent = _factory.getConfigurationController().listCache();
-      // The return value is ignored because indentList changes the entries of cacheContent itself.
-      indentList(cacheContent);
-    
-      _cacheList = new JList(cacheContent);
+      _cacheList = new JList();
       JScrollPane scrollableList = new JScrollPane(_cacheList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      double hitrate = _factory.getConfigurationController().getCacheHitRate();
-      // The raw hit rate is formatted with _numberFormat, and a percent sign is appended after it.
-      _cacheHitrate = new JLabel("Cache hit rate: " + _numberFormat.format(hitrate) + "%");
+      // This text stays visible only until a hit rate has been read successfully.
+      _cacheHitrate = new JLabel("Cache hit rate: n/a");
       
       JPanel hitratePanel = ComponentFactory.createHorizontalGridPanel(new JComponent[] { _cacheHitrate } );
       
@@ -102,6 +97,10 @@
       
       setLayout(new BorderLayout());
       add(_displayCachePanel, BorderLayout.CENTER);
+      
+      // This must remain the last step, because it is the one that can fail when the cache
+      // cannot be read.
+      refreshCache();
     } catch (Exception e) {
       displayException(e);
     }
